Web views and text input boxes opened from the native side can be lost track of. If the game opens a web view or an input box with a tag that is already in use, the earlier one stays on screen but can no longer be reached, so nothing can ever close, hide or read it. There is also no way to close everything at once when a scene ends, nor to ask whether a tag is still open. The static registries also keep the last activity's controllers after it is destroyed. Opening twice should replace cleanly, and closing everything should be possible.

Today the activity keeps two static maps, _webViewHashMap and _intputBoxHashMap, keyed by a long tag that the native side chooses. Every later call for a tag, whether remove, get, set, hide or enable, looks the controller up in these maps. That makes the map the only handle the game has on a view once it is open.

The weakness is in the two open methods. openWebview creates a fresh WebViewController and calls put(tag, controller) without looking at what is already stored under that tag. openEditText does the same with a fresh InputBoxController. If the native code opens a second web view with a tag that is still in use, put silently overwrites the first controller. The first web view's view is still in the window, but no map entry points to it any more. removeWebView for that tag reaches only the second controller, so the first view stays on screen until the activity goes away.

Take an example. The game calls openEditText with tag 5, then calls it again with tag 5 and new bounds, perhaps because a layout was rebuilt. Today the map ends up holding only the second controller. Both boxes sit on screen. removeEditText(5) removes the second box and leaves the first. hideAllEditText(true) walks the map's entries, so it hides only the second box as well, and getEditText(5) reads only the second box's text. After the change, the second openEditText finds the controller already stored under 5. It removes that entry and calls removeEditText on that controller before it stores the new one. removeEditText(5) then leaves nothing behind.

For web views the repair has the same shape. When openWebview finds a controller under the tag, it removes the map entry and calls removeWebView(false, this) on that controller. Then it stores and opens the new one. I pass false for the animation because the new view is about to take the old one's place, and a fade-out running under it would only flicker. This reuses exactly the call and the ordering that removeWebView already uses: the entry goes out of the map first, then the controller removes its view. So I add no new behaviour to the controllers themselves. The existing null check that creates the map on demand stays before this lookup, so the lookup cannot hit a null map.

I considered refusing a second open with a tag that is in use, leaving the first view in place. That would change what the native side gets today, which is a new view with the new URL or bounds. The game probably reopens with the same tag on purpose when something changes, so replacing matches the caller's intent and only removes the orphan.

The second gap is that there is no bulk close. The game can hide all input boxes through hideAllEditText, but it cannot remove them all. It cannot close all web views either. When a scene ends, the native side has to remember every tag it ever opened. If it forgets one, that view outlives the scene. I am adding removeAllWebViews(boolean animated) and removeAllEditTexts(). Native code has to call them by name, so the names matter. Each copies the tags into an ArrayList first and then calls the existing single-tag remove for each one. The copy is needed because removeWebView and removeEditText both remove from the map, and removing from a HashMap while walking its keySet would throw a ConcurrentModificationException. Going through the single-tag methods keeps one removal path, so any later fix there applies to both. This needs an import of java.util.ArrayList.

Alongside these I am adding hasWebView(long) and hasEditText(long). They let the native side ask whether a tag is still registered before it decides to open or to update. They check for a non-null controller in the map. hasWebView also tolerates a null map, because openWebview itself treats that map as possibly uninitialised.

The third point is lifetime. The maps are static, and the controllers hold views that belong to one activity instance. Today onDestroy tears down the billing helper and calls super, but leaves both maps full. The controllers, and through them the destroyed activity's views, stay reachable until the next onCreate replaces the maps. I clear both maps in onDestroy. I do not call each controller's remove method there. The window is going away with the activity, and posting view work to a dying activity gains nothing.

There is one edge case in that clearing. If a new instance ever runs onCreate before the old instance's onDestroy, clearing unconditionally would wipe the new instance's freshly created maps. onCreate sets _appActivity to the new instance, so I clear only when _appActivity is still this. Under the usual order, where the old instance is destroyed before the new one is created, the check passes and the maps are emptied. In the unusual order, the new maps are left alone. The billing teardown stays first, and super.onDestroy stays last.

The onCreate comment still holds: recreating the activity replaces the maps. Now they are usually already empty by then. The comment on removeWebView about ordering also stays true, and the new bulk methods describe themselves in the same terms.

Callers that pass distinct tags see no difference. Opening 5 and 6, or opening a web view with one tag and removing another, behaves exactly as now. The only visible change for existing call patterns is the reopen-with-same-tag case, where the stale view now disappears. The check in the web view tests that an entry is gone after removal still holds, because removal still takes the entry out of the map.

A second example, for the web view path. openWebview is called with tag 3, then again with tag 3 and a different URL. Today the first controller is overwritten, two web views are stacked, and removeWebView(3L, true) removes only the top one. After the change, the second call removes the first view without animation, and removeWebView(3L, true) leaves the screen clear. hasWebView(3L) is true before that remove and false after it.

Tests should pin down several cases. Opening an input box twice under one tag leaves exactly one box attached and one map entry. removeAllEditTexts with several tags empties the map and removes every box. removeAllWebViews on an empty or never-created map does nothing and does not throw. The has methods track open and remove correctly. After the activity is destroyed, both maps are empty.

@@ -38,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -271,6 +272,15 @@
 	public void onDestroy() {
 		// The billing helper is torn down before the superclass runs its own destruction.
 		IabUtilities.getUtilitiesObj().destory();
+		// The controllers hold views of this instance, so the static maps drop them here rather
+		// than keeping them alive until the next onCreate. A newer instance that has already
+		// replaced _appActivity keeps its own maps untouched.
+		if (_appActivity == this) {
+			if (_webViewHashMap != null)
+				_webViewHashMap.clear();
+			if (_intputBoxHashMap != null)
+				_intputBoxHashMap.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -282,6 +292,14 @@
 		WebViewController _webviewController = new WebViewController();
 		if(this._webViewHashMap == null)
 			this._webViewHashMap = new HashMap<Long, WebViewController>();
+
+		// Opening again with a tag that is still in use closes the earlier web view first, so it
+		// cannot stay on screen with no map entry left to reach it.
+		WebViewController previous = this._webViewHashMap.get(tag);
+		if (previous != null) {
+			this._webViewHashMap.remove(tag);
+			previous.removeWebView(false, this);
+		}
 
 		this._webViewHashMap.put(tag, _webviewController);
 		_webviewController.openWebview(url, w, h, x, y, deviceW, deviceH, isAnimated, this);
@@ -302,11 +320,41 @@
 		}
 	}
 
+	/**
+	 * Closes every open web view, for example when the native side leaves a scene. Each one goes
+	 * through removeWebView, so its entry leaves the map before its view is removed.
+	 */
+	public void removeAllWebViews(final boolean animated) {
+		if (_webViewHashMap == null || _webViewHashMap.isEmpty())
+			return;
+
+		// The tags are copied first because removeWebView changes the map while it is walked.
+		ArrayList<Long> tags = new ArrayList<Long>(_webViewHashMap.keySet());
+		for (Long tag : tags) {
+			removeWebView(tag, animated);
+		}
+	}
+
+	/**
+	 * @return true while a web view opened with this tag has not been removed
+	 */
+	public boolean hasWebView(long tag) {
+		return _webViewHashMap != null && _webViewHashMap.get(tag) != null;
+	}
+
 	static Map<Long, InputBoxController> _intputBoxHashMap;
 
 	public void openEditText(final String url, final long tag, final int fontSize, final int w, final int h, final int x, final int y, final int intColor, final int alignment, final boolean isMultiLines, final int deviceW, final int deviceH){
 
 	    InputBoxController _inputBoxController = new InputBoxController();
+
+	    // Opening again with a tag that is still in use removes the earlier input box first, so
+	    // it cannot stay on screen out of reach of every later call for that tag.
+	    InputBoxController previous = _intputBoxHashMap.get(tag);
+	    if (previous != null) {
+	        _intputBoxHashMap.remove(tag);
+	        previous.removeEditText(this);
+	    }
 
 	    _intputBoxHashMap.put(tag, _inputBoxController);
 
@@ -326,6 +374,28 @@
 			_intputBoxHashMap.remove(tag);
 			ibc.removeEditText(this);
 		}
+	}
+
+	/**
+	 * Removes every registered input box, whatever its tag. Each one goes through removeEditText,
+	 * so its entry leaves the map before its view is removed.
+	 */
+	public void removeAllEditTexts() {
+		if (_intputBoxHashMap == null || _intputBoxHashMap.isEmpty())
+			return;
+
+		// The tags are copied first because removeEditText changes the map while it is walked.
+		ArrayList<Long> tags = new ArrayList<Long>(_intputBoxHashMap.keySet());
+		for (Long tag : tags) {
+			removeEditText(tag);
+		}
+	}
+
+	/**
+	 * @return true while an input box opened with this tag has not been removed
+	 */
+	public boolean hasEditText(long tag) {
+		return _intputBoxHashMap != null && _intputBoxHashMap.get(tag) != null;
 	}
 
 	/**
